Turning automatic updates on or off currently means supplying a complete auto-update setting, including the check interval and the roaming permission. A caller that only wants to flip the main switch has to read the setting first, change one value and send everything back. If it skips the read, it risks overwriting the user's interval and roaming choice.

The update manager should let a caller switch automatic updates on or off in one call, keeping the other two values as the device reports them. The caller should get a single success or failure reply. The existing read and write calls must behave as they do now.

The auto-update setting has three parts: an interval in days, the auto mode switch and the roaming switch. The read side turns the device's answer into an AutoUpdateSetting carrying all three. The write side, setAutoUpdateSetting, takes a whole AutoUpdateSetting and has no notion of a value the caller did not mean to touch. Anyone who wants to change one switch therefore has to chain two asynchronous calls by hand.

The tempting shortcut is what makes this worth solving. Suppose the device holds interval 7, mode 0 and roaming 1, and a screen with a single toggle wants automatic updates on. If it builds a fresh AutoUpdateSetting and sets only the auto mode, the write sends mode 1 together with whatever the new object holds for the rest, probably roaming 0 and interval 0. The user's roaming permission and interval are then lost. With setAutoUpdateEnabled(true, callback), the same device is read first, and what goes back is mode 1, roaming 1 and interval 7.

I want the operation here and not in each caller, because this class already owns both the read and the write and knows how the device's integers map to booleans. The new method asks the DevUpdate module for the current setting, changes only the auto mode in the converted value, and passes it to setAutoUpdateSetting with the caller's callback. Going through the existing write keeps a single place that translates booleans back to 1 and 0, and the reply has the same form a caller of setAutoUpdateSetting already gets.

An alternative is to alter the raw UpdateSetting bean from the read and send that same object back. It would preserve unusual integers exactly, but it would also create a second write path beside the mapped one and send a bean filled in by the response parser. I prefer the SDK value. The cost shows up with odd data: if the device reports mode 1, roaming 2 and interval 15, and the caller switches automatic updates off, the roaming 2 reads as false and goes back as 0, next to mode 0 and interval 15. That matches what getAutoUpdateSetting tells callers today, since only exactly 1 counts as enabled, so the meaning seen through the SDK does not change.

Both the existing read and the new method need the same conversion, so I move it out of the read handler into a private helper, toAutoUpdateSetting, along with its comment about the value 1. The read still delivers an AutoUpdateSetting with the same three values: interval 7, mode 0 and roaming 1 still arrive as 7, false and true.

Failure and ordering need care. The write starts only inside the read's onSuccess, so a failed read sends nothing to the device. The read handler does not call operateSuccess itself; otherwise the caller would get two replies for one request. A failed read goes through the default handling in RespHandler, which is built with the caller's callback and so presumably reports to it; that is worth confirming. The two requests are not atomic either: if another client changes the interval between them, the older value wins. I say so in the method's comment, because nothing here can lock the device.

The class's opening comment says each public method issues one request, which stops being true, so it has to name the exception. I leave UpdateManagerInterface alone, since extending it would oblige any other implementer to follow. The new operation is therefore reachable only through the concrete type, which getInstance returns.

A test should use a fake module that records writes. It should pin that enabling with interval 7, mode 0 and roaming 1 writes 1, 1 and 7, that disabling writes mode 0 with the other two kept, that a failed read leads to no write, and that the callback receives exactly one Result. A check on getAutoUpdateSetting with a switch value of 2 should still give false.

@@ -1,7 +1,9 @@
 /*
  * Bridges the SDK's device-update interface to the DevUpdate HTTP module. Every public method
  * builds a RespHandler bound to the caller's callback, fetches the DevUpdate module from
- * AhalFactoryBase on that call, and issues one request. On success the handler turns the wire
+ * AhalFactoryBase on that call, and issues one request. The exception is setAutoUpdateEnabled,
+ * which reads the setting first and then writes it back; when the read succeeds, only the outcome
+ * of the write is reported. In all other cases, on success the handler turns the wire
  * bean, with its raw field names, into an SDK value such as PackageInfo, DownloadProgress,
  * AutoUpdateSetting, a Result or a plain String, and hands it to callback.operateSuccess. None of
  * these handlers override onFailure, so failures follow whatever RespHandler does by default.
@@ -133,13 +135,28 @@
         RespHandler<UpdateSetting> handler = new RespHandler<UpdateSetting>(callback) {
             @Override
             public void onSuccess(UpdateSetting result) {
-                AutoUpdateSetting option = new AutoUpdateSetting();
-                option.setIntervalDay(result.getUpgIntervalDay());
-                // The device reports these switches as integers, and only exactly 1 counts as
-                // enabled; 0, 2 or any other value maps to false.
-                option.setEnableAutoMode(1 == result.getUpgMode());
-                option.setEnableUpdateWhenRoam(1 == result.getUpgRoamPermission());
-                callback.operateSuccess(option);
+                callback.operateSuccess(toAutoUpdateSetting(result));
+            }
+        };
+
+        HttpApiDevUpdate api = (HttpApiDevUpdate) AhalFactoryBase.getInstance()
+                .getApiModule(AhalFactoryBase.ApiModule.DevUpdate);
+        api.getAutoUpdateSetting(handler);
+    }
+
+    /**
+     * Turns automatic updates on or off and keeps the interval and the roaming permission that
+     * the device reports. The read and the write are separate requests, so a change made by
+     * another client between the two is overwritten. Nothing is written when the read fails.
+     */
+    public void setAutoUpdateEnabled(final boolean enabled, final CallbackInterface callback) {
+        RespHandler<UpdateSetting> handler = new RespHandler<UpdateSetting>(callback) {
+            @Override
+            public void onSuccess(UpdateSetting result) {
+                AutoUpdateSetting option = toAutoUpdateSetting(result);
+                option.setEnableAutoMode(enabled);
+                // The caller is answered by the write, so the read itself reports nothing here.
+                setAutoUpdateSetting(option, callback);
             }
         };
 
@@ -186,4 +203,14 @@
         api.getLastUpdateCheckTime(handler);
     }
 
+    private static AutoUpdateSetting toAutoUpdateSetting(UpdateSetting setting) {
+        AutoUpdateSetting option = new AutoUpdateSetting();
+        option.setIntervalDay(setting.getUpgIntervalDay());
+        // The device reports these switches as integers, and only exactly 1 counts as enabled;
+        // 0, 2 or any other value maps to false.
+        option.setEnableAutoMode(1 == setting.getUpgMode());
+        option.setEnableUpdateWhenRoam(1 == setting.getUpgRoamPermission());
+        return option;
+    }
+
 }
